The cancelled-touch check on the replay only covers a finger that stays in one place. A sideways drag that the system takes away is never tried, though that gesture is what the forward and backward overlay is for. Cover it too: the overlay must go and the clock must run on.

touchCancelled sends exactly two events, a press at x 100 and a cancel 50 later at the same point. The test then asserts that forward_backward_container is not shown. With a finger that never moves, that overlay probably never comes up, so the assertion can hold even if the replay forgets to hide it on a cancel. The state worth checking is the one a drag leaves behind, and the helper has no way to produce it.

I let touchCancelled take any number of x positions to move through before the cancel. A separate drag helper would repeat the down, cancel and recycle handling, and pullDown is no use here because it drags vertically and ends in a lift. Calling touchCancelled with only the view still gives a down at t and a cancel at t + 50, both at x 100. With 60 and 10 passed, the view gets a down at x 100, a move to 60 at t + 50, a move to 10 at t + 100 and a cancel at x 10 at t + 150. The comment about both events has to change, since there can now be more than two.

The drag follows the plain press on the same replay, so both gestures meet a replay that is already playing. I drag left because that probably means backward, which keeps a seek away from the end of the recording. The recording still has to be long enough for the extra playing time, which needs checking.

The clock needs care. If the cancelled drag seeks back, play_time may still show the old position right after the cancel, and two seconds of playback could bring it round to the same text. So I settle for 500 before reading it, then for 2000 more before comparing. The test should pin down both results after the drag: the overlay is gone, and the clock text differs from that second reading.

@@ -127,14 +127,26 @@
         assertEquals("only the live still selected is deleted", kept, left.get("roomId"));
     }
 
-    /** A finger on the view, then the system takes the gesture away, as when a dialog pops up. */
-    static void touchCancelled(View view) {
-        // Both events share the down time t, and the cancel comes 50 later at the same point, so
-        // the view sees a press that never ends in a lift.
+    /**
+     * A finger on the view, dragged sideways to each x given, if any, then the system takes the
+     * gesture away, as when a dialog pops up.
+     */
+    static void touchCancelled(View view, int... dragTo) {
+        // All events share the down time t and come 50 apart, and the cancel is at the last point
+        // touched, so the view sees a press that never ends in a lift.
         long t = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0);
         view.dispatchTouchEvent(down);
-        MotionEvent cancel = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_CANCEL, 100, 100, 0);
+        long at = t + 50;
+        int x = 100;
+        for (int next : dragTo) {
+            x = next;
+            MotionEvent move = MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, x, 100, 0);
+            view.dispatchTouchEvent(move);
+            move.recycle();
+            at += 50;
+        }
+        MotionEvent cancel = MotionEvent.obtain(t, at, MotionEvent.ACTION_CANCEL, x, 100, 0);
         view.dispatchTouchEvent(cancel);
         // Events from obtain are recycled after dispatch, returning them to the pool.
         down.recycle();
@@ -163,6 +175,13 @@
         assertNotEquals("the replay's clock runs on", then, clock.getText().toString());
         // The forward and backward overlay must not stay up after the cancel.
         assertFalse(replay.findViewById(R.id.forward_backward_container).isShown());
+        // The same for a drag to the left. The clock is read once it has caught up with any seek.
+        touchCancelled(replay.findViewById(R.id.seek_panel), 60, 10);
+        AppRun.settle(500);
+        assertFalse(replay.findViewById(R.id.forward_backward_container).isShown());
+        then = clock.getText().toString();
+        AppRun.settle(2000);
+        assertNotEquals("the clock runs on after a cancelled drag", then, clock.getText().toString());
     }
 
     /** A finger drags the view down from its top and lets go, as to refresh a list. */
